When the competition chooser row cannot show the selected competition, nothing explains why. If the selected id and type match no competition in the groups, the label silently keeps its old text, often the text of a previous binding. When the groups cannot be read, the only trace is a generic fatal exception in analytics. That report says nothing about which selection was being resolved, or whether it came from binding or from a tap. Developers need a local log line that names the selection in each of these cases. The analytics reports themselves must stay exactly as they are.

The view holder does two things with the listener fragment it gets from the adapter. In bind it turns the selected id and type into a label. In onClick it packs the same data into a bundle and opens a CompetitionChooserDialog. Both paths read the groups JSON through getCompetitions. Both wrap that in a try with a JSONException handler that sends a fatal exception hit to analytics. That handler is the only diagnostic the class has, and it is copied word for word in the two places.

The gap I care about most is the silent miss in bind. The loop returns on the first competition whose id and type both match. If it runs to the end, control leaves the try and the method ends with nameView untouched. This holder is recycled by RankAdapter, ScheduleAdapter and StatsAdapter alike, so "untouched" usually means showing whatever label the row had before. That is the worst kind of bug to chase: no crash and no exception, just a stale name on screen.

The null type case falls into the same hole. When the type is null and getAllLabelRes returns -1, the search branch runs. The comparison is equals(type) against null, so it never matches, and the row again keeps its old text without a word.

Take an example. The selection is id 12, type "league", and the groups hold one group whose only competition is id 12 with type "cup". Today the id comparison passes, the type comparison fails, the loops finish, and nothing is logged. After the change, bind still leaves the label alone. It also writes a warning: "bind: no competition with id 12 and type league among 1 groups, label left unchanged". Now the mismatch between the fragment's selection and its data is visible in logcat.

The JSONException paths need context too. The analytics description comes from StandardExceptionParser, which gives the thread name and the exception location but not the selection. I do not want to put the id and type into that description. Analytics dashboards probably group on it, and the task asks that the hits stay as they are. So the richer detail goes to android.util.Log, a new import. The hit itself goes out unchanged. In bind the error line names the id and type being resolved. In onClick it names the selection the dialog was about to open with. The "bind:" and "onClick:" prefixes tell the two failures apart, which analytics cannot do today.

Since both handlers still need the identical analytics call, I am moving it into one private reportException method. That method keeps the same tracker, the same parser, the same setFatal(true) and the same build. This is not cleanup for its own sake. Each handler now does two things, log and report. Keeping two copies of the five-line analytics chain next to new log lines would make it easy for them to drift apart. The bind comment about analytics reporting gets reworded to mention the log line as well, so it stays accurate.

I also want a debug line just before dialog.show in onClick. It records the id, type and all-label resource the dialog is opened with. When the dialog shows an odd preselection, that line tells whether the fragment handed over wrong values or the dialog misread them. It is Log.d, so it costs nothing in release builds that strip debug logging. It only reads getters onClick already calls.

I considered catching the NullPointerException that unboxing a null id would cause, both in the comparison and in putInt. That would change behaviour: today it crashes, and a catch would swallow the crash. This task is about diagnostics, not control flow, so I leave it. For the same reason the warning on a miss does not clear the label or fall back to the all label. The comment that says the label keeps its previous text is still true.

There are a few edge cases in the new lines. The warning uses groups.length(), and groups is declared inside the try, so it is in scope right after the loops. It cannot be reached when getCompetitions threw, because that path goes to the catch. When the groups array is empty, the warning says "among 0 groups", which is correct and useful. String concatenation prints a null type as "null", so the null-type miss described above is logged readably. In onClick the error line calls the selection getters again inside the catch. They do not throw JSONException; only getCompetitions does in that block. If any of them throws something else, it would have done so in the try already. The TAG is the class's simple name, as a private constant, so nothing outside depends on it.

A test should pin down three things. First, bind on a miss leaves the label text unchanged and emits exactly one warning. Second, bind on a match sets the formatted group and competition name and logs nothing. Third, a JSONException from getCompetitions in either path still sends exactly one fatal exception hit, with the same description as before, alongside the error log.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GroupChooserViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+	private static final String TAG = "GroupChooserViewHolder";
 
 	private TextView nameView;
 	private CompetitionChooserDialog.CompetitionSelectionListener chooser;
@@ -72,15 +75,15 @@
 						}
 					}
 				}
+				// No competition matched: the label keeps whatever it showed before, usually the
+				// text of a previous binding, so leave a trace of the selection that was missed.
+				Log.w(TAG, "bind: no competition with id " + id + " and type " + type
+						+ " among " + groups.length() + " groups, label left unchanged");
 			} catch (JSONException e) {
-				// A malformed groups structure is reported to analytics as a fatal exception,
-				// leaving the label unchanged.
-				AnalyticsTrackerHolder.getTracker(getContext())
-						.send(new HitBuilders.ExceptionBuilder()
-								.setDescription(new StandardExceptionParser(getContext(), null).getDescription(Thread.currentThread().getName(), e))
-								.setFatal(true)
-								.build());
-
+				// A malformed groups structure is logged with the selection being resolved and
+				// reported to analytics as a fatal exception, leaving the label unchanged.
+				Log.e(TAG, "bind: could not read groups while resolving id " + id + " and type " + type, e);
+				reportException(e);
 			}
 		}
 	}
@@ -97,16 +100,27 @@
 			final CompetitionChooserDialog dialog = new CompetitionChooserDialog();
 			dialog.setArguments(args);
 			dialog.setListener(this.chooser);
+			Log.d(TAG, "onClick: opening competition chooser with id " + this.chooser.getSelectedItemId()
+					+ ", type " + this.chooser.getSelectedItemType() + ", all label " + this.chooser.getAllLabelRes());
 			dialog.show(this.chooser.getFragmentManager(), CompetitionChooserDialog.class.getName());
 		}
 		catch (JSONException e) {
-			AnalyticsTrackerHolder.getTracker(getContext())
-					.send(new HitBuilders.ExceptionBuilder()
-							.setDescription(new StandardExceptionParser(getContext(), null).getDescription(Thread.currentThread().getName(), e))
-							.setFatal(true)
-							.build());
-
+			Log.e(TAG, "onClick: could not read groups for selection id " + this.chooser.getSelectedItemId()
+					+ " and type " + this.chooser.getSelectedItemType(), e);
+			reportException(e);
 		}
 	}
 
+	/**
+	 * Sends a JSONException to analytics as a fatal exception, with the same description the
+	 * bind and click paths have always reported.
+	 */
+	private void reportException(JSONException e) {
+		AnalyticsTrackerHolder.getTracker(getContext())
+				.send(new HitBuilders.ExceptionBuilder()
+						.setDescription(new StandardExceptionParser(getContext(), null).getDescription(Thread.currentThread().getName(), e))
+						.setFatal(true)
+						.build());
+	}
+
 }
